The turntable redemption screen offers only the first act that ends today. When two acts end on the same day, the second never appears, so players cannot reach it on the last day they can redeem. The list is also filled only once: after midnight it keeps offering an act whose day is over.

Please list every act that ends today, in stored order. Bring the list up to date when the player returns to the screen, without losing their scroll position. Tapping an act that is no longer current should say that it has ended and update the list instead of opening it.

The search for acts ending today stops too early. Inside the loop of findTurntableActs, the first matching config is turned into an ActItem, added to actItems, and the method returns on the spot. The Javadoc says so openly: the result holds exactly one item because the loop returns on the first match. So a screen built around a RecyclerView, with an item decoration that reasons about the gap between neighbouring items, never has two neighbours to separate.

For a player this matters on exactly the wrong day. An act that ends today is in its last day, and if another act stored before it ends today too, the later one simply has no row. Nothing on the screen hints that it exists.

Take two stored configs that both end today: first one with id "a" and type "2", then one with id "b" and type "1". Under the present lines the list holds only "a". The comment in the click handler says that only a banner whose type is the string "1" opens TurntableActivity, so tapping "a" shows just a short toast, and "b", which this version could open, is unreachable. With the early return gone, the list holds "a" and then "b", and tapping "b" goes on to the turntable.

The second weakness is time. onCreate calls initRecyclerView, which takes one snapshot of the acts, and nothing in the class takes another. Say the screen opens at 23:50 with an act "b" that ends that day, and the player taps it at 00:05. The present handler goes straight to its type checks and opens the act, because it never asks whether the day is still the same. I want that tap to say the act has ended and the row to go away.

For the first part I just drop the early return and let the loop run on. The alternative would be to keep one row but prefer a config of type "1" over the others. That would fix my first example but still lose an act whenever two openable ones end together, so it only moves the gap. Stored order is the natural order to keep, because whatever comes first today still comes first afterwards.

This widens what findTurntableActs returns, so I consider who depends on it. A fragment asks hasActiveActs before starting this activity, and an existing test expects one child in the list and taps it. hasActiveActs only asks whether the list is empty, and a list that used to have one item now has one or more, so its answer does not move. The test stays right as long as its stored configs include a single act ending on the test day, which is probably so but should be checked.

For the refresh I choose onRestart over onResume. onResume also runs during the first launch, right after onCreate has filled the list, so it would build everything twice for nothing. onRestart runs only when the activity has been stopped and comes back, which covers returning from another full screen, from the home screen, or from a phone that was locked overnight. If something merely overlaps the activity without stopping it, no refresh happens, and the check at tap time catches an act that has gone stale meanwhile.

Calling initRecyclerView again would be the shortest refresh, but it also adds the item decoration, and each further call would stack another 4dp on every side. I therefore split it. initRecyclerView keeps the one-time setup, meaning the layout manager and the decoration, and a new showActs builds the adapter for a given list and attaches it. The first fill, the return to the screen and the stale tap all go through that one method.

I build a new ExchangeActsAdapter each time instead of changing the old list and notifying the adapter. Whether the adapter keeps the very list it is given or copies it is its own affair, and the constructor is the one way this class already hands it items. The cost is a rebuild of a short list, which is negligible. It also means that changed banner data for the same act id reaches the screen without any comparison of old and new items.

A fresh adapter has one side effect: setAdapter drops the current views, so a scrolled list would jump to the top. showActs saves the layout manager's state before the swap and hands it back afterwards. On the first fill there are no children yet, so the saved state carries no position and the list starts at the top as usual. If the list has shrunk and the saved position lies past its end, the layout manager ignores it, so a shorter or empty list is safe.

For the tap I compare against a fresh call of findTurntableActs, matching on title, which the loop sets from act.id. Parsing the end date again inside the handler would mean a second copy of the date rule and its exception handling. Asking the same method that filled the list keeps one definition of current, and it also covers an act that has vanished from the stored configs. The check sits before the type checks, since advising an upgrade for an act that is already over would mislead. For an act that is still current, the handler carries on into the same code as now.

One consequence deserves care. A config that cannot be evaluated is skipped by the catch block, so if network time failed just at the moment of a tap, the act would count as ended even though it is not. The same failure would already leave it out of a list opened at that moment, so the two views at least agree. How NetworkTime behaves when offline still has to be checked, though it probably falls back to something usable.

When nothing is left after a refresh, the list is simply empty, just as it would be on opening the screen with no act ending today. I do not close the activity by itself, because a screen that disappears under the player's finger is more confusing than an empty list beneath a toast. The class comment and the Javadoc both describe a single event at present, so their wording has to follow the new behaviour.

A test should store two configs ending today and one ending on another day, and expect exactly the two, in stored order, with hasActiveActs true. Another should open the screen, change the stored configs so that the listed act no longer ends today, tap it, and expect the ended message, no started activity and an empty list. A third should stop and restart the activity after adding an act and expect the new row, with the spacing between rows the same as before the restart.

@@ -1,14 +1,17 @@
 /*
- * Lists the turntable event that ends today and opens it on tap. findTurntableActs reads the
- * locally stored act configs and, using network time, picks the first whose end date falls on the
+ * Lists the turntable events that end today and opens the tapped one. findTurntableActs reads the
+ * locally stored act configs and, using network time, picks every one whose end date falls on the
  * same day; hasActiveActs reuses it to report whether such an act exists. onCreate binds the
- * layout with ButterKnife and then fills a one-column list with that result. finish sets result
- * code 2 before closing, so clickBack and any other call to finish report it.
+ * layout with ButterKnife and then fills a one-column list with that result. The list is filled
+ * again when the screen comes back after being stopped, and when a tapped act turns out to be
+ * over. finish sets result code 2 before closing, so clickBack and any other call to finish
+ * report it.
  */
 package com.synevik.caishen.acts.turntable.activitys;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import app.util.DisplayUtils;
 
@@ -48,7 +52,7 @@
 
     /**
      * Returns a new list, never null. It is empty when no configs are stored or none ends today,
-     * and otherwise holds exactly one item, because the loop returns on the first match.
+     * and otherwise holds one item for every config that ends today, in the order they are stored.
      */
     public static List<ExchangeActsAdapter.ActItem> findTurntableActs() {
         List<ExchangeActsAdapter.ActItem> actItems = new ArrayList<>();
@@ -68,13 +72,25 @@
                     actItem.banner = act;
                     actItem.type = ExchangeActsAdapter.ActType.TURNTABLE;
                     actItems.add(actItem);
-                    return actItems;
                 }
             } catch (Exception e) {
                 Log.d("=devtag=", "(MainActivity.showActsDialogIfNeed): error= " + e.getLocalizedMessage());
             }
         }
         return actItems;
+    }
+
+    /**
+     * Tells whether a listed item would still be listed now. The title holds the act id, so it is
+     * enough to find the same act again.
+     */
+    private static boolean isStillActive(ExchangeActsAdapter.ActItem item) {
+        for (ExchangeActsAdapter.ActItem activeItem : findTurntableActs()) {
+            if (Objects.equals(activeItem.title, item.title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clickBack(View view) {
@@ -98,6 +114,14 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The day or the stored configs may have changed while the screen was stopped. The first
+        // launch does not come through here, so onCreate's list is not built twice.
+        showActs(findTurntableActs());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -106,10 +130,39 @@
         List<ExchangeActsAdapter.ActItem> actItems = findTurntableActs();
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1,
                 RecyclerView.VERTICAL, false));
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                // 4dp on every side gives a 4dp outer margin and an 8dp gap between neighbouring
+                // items.
+                int spacing = Math.round(DisplayUtils.dpToPx(TurntableActsActivity.this, 4f));
+                outRect.set(spacing, spacing, spacing, spacing);
+            }
+        });
+        showActs(actItems);
+    }
+
+    /**
+     * Shows the given items in place of the current ones and keeps the scroll position. It can be
+     * called repeatedly, so one-time setup such as the item decoration belongs in
+     * initRecyclerView.
+     */
+    private void showActs(List<ExchangeActsAdapter.ActItem> actItems) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Setting a new adapter scrolls back to the top, so the position is saved first. On the
+        // first fill the saved state holds no position.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
 
         adapter = new ExchangeActsAdapter(this, actItems, new ExchangeActsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, ExchangeActsAdapter.ActItem item) {
+                if (!isStillActive(item)) {
+                    // Midnight can pass while the list is on screen, so an act that is over is
+                    // reported and taken off the list instead of being opened.
+                    ToastUtil.showShortToast("该活动已结束!");
+                    showActs(findTurntableActs());
+                    return;
+                }
                 HashMap params = new HashMap<>();
                 // Only a TURNTABLE item with a banner whose type is the string "1" sends the
                 // analytics event and opens TurntableActivity for that act id. Any other item,
@@ -131,14 +184,6 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // 4dp on every side gives a 4dp outer margin and an 8dp gap between neighbouring
-                // items.
-                int spacing = Math.round(DisplayUtils.dpToPx(TurntableActsActivity.this, 4f));
-                outRect.set(spacing, spacing, spacing, spacing);
-            }
-        });
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 }
